Depth rows in the order book can show a price that does not belong to them. The row view holder sets the price label only when the item is a bid or ask side marker. For every other row it leaves the label untouched. When the list recycles a view that last showed a marker, the plain size row that reuses it keeps the old marker's price and colour. During fast scrolling or live updates, that puts wrong prices next to depth bars.

Every bind should fully decide what the row shows. Plain size rows should show no price, and marker rows should behave as they do now.

Right now `bind` works in two stages. The first stage looks at the size type: `BidSizeItem`, `DualSizeItem` or `AskSizeItem`. Each of those branches sets `endGuideline`, `startGuideline`, `bottomLabel` and `titleView`, so the bar and size part of the row is always overwritten. Any other type throws `IllegalStateException`. The second stage handles `primaryLabel`. If the item is a `BidSideMarker`, it sets the formatted price and the `Drawables.colorBid` colour, then returns. If it is an `AskSideMarker`, it does the same with `Drawables.colorAsk`. If it is neither, nothing happens. The comment above that block says so openly: other items keep whatever `primaryLabel` last showed.

This is a `RecyclerView.ViewHolder`, and `OrderListAdapter` constructs it from a `GuidelineLayoutBinding`. The same holder and binding are therefore reused for whatever item scrolls into that slot next. Take a holder bound to a `BidSideMarker` whose normalised bid size is 0.25. It shows `endGuideline` at 0.75, the marker's price and the bid colour. Now the holder is rebound to a plain `BidSizeItem` with normalised size 0.5. Today `endGuideline` moves to 0.5 and `bottomLabel` gets the new size, but `primaryLabel` still shows the marker's price in the bid colour. After the change, the same rebind clears `primaryLabel` to empty text, so the row shows only its bar and size. This is a real display bug, not a matter of style, and the comment describing the behaviour is what points to it.

The obvious narrow fix is an extra `else` that clears the text. I want the whole method to make the "every bind overwrites every view" rule visible in its structure, though, not just patched for one label. So I am reorganising it around two private helpers. `bindSizes` takes the bid and ask normalised sizes plus the two size texts, and writes all four size views in one place. `bindPrice` takes the item and a colour resource, and writes the price text and colour. Each of the three size branches becomes one call. A side without size passes 0 and empty text. For a bid-only row with 0.25, that gives `endGuideline` at 1.0 − 0.25 = 0.75, `startGuideline` at 0 and an empty `titleView`, exactly as now. For an ask-only row, passing 0 for the bid gives `endGuideline` at 1.0, as the current code sets directly.

The marker stage becomes an if / else-if / else chain. `BidSideMarker` is tested first, so an item that is somehow both kinds of marker still gets the bid colour. That matches the current early `return`, which kept bid markers from reaching the ask test. The final `else` clears `primaryLabel` to empty text. I leave the text colour alone in that branch, because nothing is drawn with empty text, and the next marker bind sets the colour again anyway. Clearing the text is enough to stop the leak.

I am not turning the colour into a parameter to `bind` or moving price handling into the adapter. The adapter only creates the holder, and `ItemBinder.bind(OrderBookItem)` is the contract the rest of the list probably depends on, so the signature stays. The `IllegalStateException` for unknown item types also stays where it is. It still runs before any price handling, so unknown items fail exactly as they do today. The file's header comment says side markers show a coloured price. I am extending it to say that other rows show none. The two comments in the marker block that talk about stale text and the early return no longer hold, so they go.

Edge cases. A `DualSizeItem` with normalised bid 0.25 and ask 0.25 puts `endGuideline` at 0.75 and `startGuideline` at 0.25, unchanged. Marker rows get the same price text, built with `formatWith(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT)`, and the same colour resources as before. The only difference a caller can see is that non-marker rows now show an empty price label where they used to show a leftover one.

A test should bind one holder first to a side marker and then to a plain size item, and check that `primaryLabel` is empty after the second bind. A second check should cover the opposite order: rebinding a plain row as an ask marker should show the ask price in the ask colour. A third should confirm that an item which is both a bid and an ask marker still comes out in the bid colour.

@@ -2,7 +2,7 @@
  * Draws one order book depth row. The bid's normalised size pulls endGuideline back from 1.0, and
  * the ask's normalised size pushes startGuideline forward from 0.0. bottomLabel shows the bid size
  * and titleView the ask size. Rows that are side markers also show a price coloured for their
- * side.
+ * side; every other row shows no price, so a recycled marker row never leaks its price.
  */
 package app.syleza.nav;
 
@@ -28,38 +28,42 @@
         // Bid-only row. Example: a normalised size of 0.25 puts endGuideline at 0.75;
         // startGuideline stays at 0 and titleView is cleared.
         if (item instanceof OrderBookItem.BidSizeItem) {
-            this.binding.endGuideline.setGuidelinePercent(1.0f - ((float) ((OrderBookItem.BidSizeItem) item).getNormalizedSize()));
-            this.binding.startGuideline.setGuidelinePercent(0.0f);
-            this.binding.bottomLabel.setText(((OrderBookItem.BidSizeItem) item).getSize().format(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT));
-            this.binding.titleView.setText("");
+            OrderBookItem.BidSizeItem bidItem = (OrderBookItem.BidSizeItem) item;
+            bindSizes((float) bidItem.getNormalizedSize(), 0.0f, bidItem.getSize().format(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT), "");
         } else if (item instanceof OrderBookItem.DualSizeItem) {
-            this.binding.endGuideline.setGuidelinePercent(1.0f - ((float) ((OrderBookItem.DualSizeItem) item).getNormalizedBidSize()));
-            this.binding.startGuideline.setGuidelinePercent((float) ((OrderBookItem.DualSizeItem) item).getNormalizedAskSize());
-            this.binding.bottomLabel.setText(((OrderBookItem.DualSizeItem) item).getBidSize().format(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT));
-            this.binding.titleView.setText(((OrderBookItem.DualSizeItem) item).getAskSize().format(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT));
+            OrderBookItem.DualSizeItem dualItem = (OrderBookItem.DualSizeItem) item;
+            bindSizes((float) dualItem.getNormalizedBidSize(), (float) dualItem.getNormalizedAskSize(), dualItem.getBidSize().format(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT), dualItem.getAskSize().format(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT));
         } else if (item instanceof OrderBookItem.AskSizeItem) {
-            this.binding.endGuideline.setGuidelinePercent(1.0f);
-            this.binding.startGuideline.setGuidelinePercent((float) ((OrderBookItem.AskSizeItem) item).getNormalizedSize());
-            this.binding.bottomLabel.setText("");
-            this.binding.titleView.setText(((OrderBookItem.AskSizeItem) item).getSize().format(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT));
+            OrderBookItem.AskSizeItem askItem = (OrderBookItem.AskSizeItem) item;
+            bindSizes(0.0f, (float) askItem.getNormalizedSize(), "", askItem.getSize().format(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT));
         } else {
             // Any other item type throws here, so the marker checks below only see items that are
             // also one of the three size types.
             throw new IllegalStateException();
         }
-        // Price text and colour are set only for side markers. Other items keep whatever primaryLabel
-        // last showed.
+        // Every row decides its own price label, so a recycled view never keeps a marker's price.
+        // The bid test comes first, so a bid marker never reaches the ask test.
         if (item instanceof OrderBookItem.BidSideMarker) {
-            this.binding.primaryLabel.setText(item.getPrice().formatWith(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT));
-            GuidelineLayoutBinding guidelineLayoutBinding = this.binding;
-            guidelineLayoutBinding.primaryLabel.setTextColor(androidx.core.content.ContextCompat.getColor(guidelineLayoutBinding.getRoot().getContext(), Drawables.colorBid));
-            // Returning here means a bid marker never reaches the ask test.
-            return;
-        }
-        if (item instanceof OrderBookItem.AskSideMarker) {
-            this.binding.primaryLabel.setText(item.getPrice().formatWith(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT));
-            GuidelineLayoutBinding guidelineLayoutBinding2 = this.binding;
-            guidelineLayoutBinding2.primaryLabel.setTextColor(androidx.core.content.ContextCompat.getColor(guidelineLayoutBinding2.getRoot().getContext(), Drawables.colorAsk));
+            bindPrice(item, Drawables.colorBid);
+        } else if (item instanceof OrderBookItem.AskSideMarker) {
+            bindPrice(item, Drawables.colorAsk);
+        } else {
+            // Plain depth rows show no price.
+            this.binding.primaryLabel.setText("");
         }
     }
+
+    // Writes both bars and both size labels together, so every size row overwrites all four views.
+    private void bindSizes(float normalizedBid, float normalizedAsk, CharSequence bidText, CharSequence askText) {
+        this.binding.endGuideline.setGuidelinePercent(1.0f - normalizedBid);
+        this.binding.startGuideline.setGuidelinePercent(normalizedAsk);
+        this.binding.bottomLabel.setText(bidText);
+        this.binding.titleView.setText(askText);
+    }
+
+    private void bindPrice(OrderBookItem item, int colorRes) {
+        this.binding.primaryLabel.setText(item.getPrice().formatWith(CurrencyFormat.ZERO_SUPPRESS_WITHOUT_UNIT));
+        GuidelineLayoutBinding guidelineLayoutBinding = this.binding;
+        guidelineLayoutBinding.primaryLabel.setTextColor(androidx.core.content.ContextCompat.getColor(guidelineLayoutBinding.getRoot().getContext(), colorRes));
+    }
 }
